Several TaskItem fields pack structured meaning into plain text or bare numbers. Staff is a string of "index:user id" pairs. check_time is a code letter A to E, optionally followed by numbers. mission_state is one of 0, 1 or 2. Today every screen has to decode these for itself, for example by comparing the state with a literal 0. The record should be able to answer, read-only, which user ids are assigned, whether a given user is assigned, what schedule kind and numbers apply, and whether the task is waiting, on time or overdue. The raw fields, getters, setters and stored values must stay exactly as they are.

The class is a serializable record. The server fills it and intents carry it between screens. Its own comments admit that the interesting fields are packed. The staff comment says assignment is one string of user ids, "so readers must split it". The check_time comment says the code's meaning depends on its letter and that no parsing is done here. The mission_state comment lists 0 as waiting, 1 as checked on time and 2 as checked late, but nothing in the class names those values. The adapters that show tasks test getMission_state()==0 directly. Each reader therefore re-derives the same meaning from magic numbers and ad hoc splits.

This record is the one place that knows these fields. It is the natural home for reading them, so I want the decoding to live here once. Everything the record stores must stay untouched. The fields, their defaults of "" and 0, and the getters and setters keep their exact behaviour. The adapters' getCheck_time().split(" ")[0] must still show the same text. Incoming data must still land in the same fields.

For mission_state I add three public static final int constants: MISSION_WAITING = 0, MISSION_ON_TIME = 1 and MISSION_OVERDUE = 2. Each carries the same Chinese label the field comment already uses. I also add small predicates, waitsForCheck(), checkedOnTime(), checkedOverdue() and checked(), where checked() is on time or overdue. Static fields are not part of the serialized state, so carrying the record in an intent is unaffected. A new task still starts at 0, so waitsForCheck() is true until a state is set, which matches the existing comment.

I name these helpers without the get or is prefixes on purpose. Any JSON mapper that walks bean properties would otherwise treat getStaffIds or isWaiting as extra properties and start emitting them. Names like staffIds() and checkKind() stay out of bean-property space, and isAssignedTo takes a parameter, so it is not a property either. Deserialization goes through the existing setters or fields, which I leave alone.

The staff comment shows the form "1：用户ID，2：用户ID", written with full-width punctuation. The data may arrive with either ASCII or full-width commas and colons, so I split entries on ',' or '，'. In each entry I drop everything up to the last ':' or '：'. Taking the last colon of either kind (Math.max of the two lastIndexOf results) also handles an entry with no prefix, because -1 + 1 is 0 and the whole entry becomes the id. Blank entries and entries whose id part is blank are skipped. For example, staff "1：12，2：34" yields ["12", "34"]. "12" yields ["12"]. "1:" yields an empty list. The default "" yields an empty list, and so does an explicitly set null. getStaff() still returns "1：12，2：34" unchanged.

isAssignedTo(String) trims the given id and checks membership in that list. A null or blank id is never assigned. That is a deliberate answer, not a crash, because screens will pass whatever user id they hold.

For check_time, the comment lists A daily, B interval in days, C last month's days, D one month's days and E specific times such as 1, 2, 3. I expose the kind as a char with constants CHECK_DAILY through CHECK_SPECIFIC, plus CHECK_UNKNOWN as '\0'. I chose a char over an enum because the code itself is a letter. It compares directly with what the server sends, and adding an enum for five letters would be heavier than the record's style. checkKind() trims the value, upper-cases the first character and accepts it only within 'A'..'E'. An empty or null value returns CHECK_UNKNOWN, and so does something like a plain "每日".

checkValues() reads the numbers after the letter. It first skips any '.', ':' or '：' directly after the letter, since the comment writes the codes as "A.", "B." and so on. It then splits the rest on ASCII or full-width commas and whitespace and keeps only tokens that parse as whole numbers. Under the present code a caller would get only the raw string. With the new lines, "E.1,2,15" gives kind 'E' and values [1, 2, 15], and "B.3" gives 'B' and [3]. "A" gives 'A' and an empty list. A trailing time such as "08:00" after a space does not parse as a number and is skipped, not turned into an error. An unknown kind returns an empty list before the value is touched, so a null check_time never reaches trim().

The lenient parse is intentional. The comment fixes the meaning of the letters but not the exact punctuation, and the adapters only ever display the first space-separated token. Rejecting the whole value for one odd token would leave screens with nothing, while skipping it keeps the usable numbers. I also considered parsing check_time only up to the first space, to mirror the adapters. That would lose the numbers if a server writes "E 1,2,3" with a space after the letter, so I take the whole remainder.

All lists are returned through Collections.unmodifiableList. A caller cannot then mistake them for live views of the packed strings and try to mutate assignment through them. Every call re-reads the current field values, so the helpers stay correct after a setter runs, and the record gains no cached state that could drift or enlarge its serialized form. The two private static helpers, splitList and isCheckSeparator, keep the staff list's comma handling and the separator set in one place each.

Three comments become false and have to be mended. The file header says the class "has no logic, only a getter and setter per field", so it will now say the getters and setters stay plain while a few read-only helpers interpret staff, check_time and mission_state. The staff comment's "readers must split it" will point to staffIds(). The check_time comment's "no parsing is done here" will say the two readers interpret it without changing the text. The mission_state comment will mention the named constants. The imports gain ArrayList, Collections and List from java.util.

Callers compile and behave as before. Nothing they call changes. The adapters' ==0 tests and split(" ")[0] displays still see the same values, and the form parts built from getId() and the reads of getItem_id() are untouched. Moving the adapters to waitsForCheck() is a later, separate step.

A test should pin down several things. The staff cases: full-width and ASCII separators, mixed forms, no prefix, blank ids and null. isAssignedTo with padded, blank and null ids. checkKind for each of A to E, lower case, empty, null and a non-letter start. checkValues for "E.1,2,15", "B.3", "E：1，2", "A", and a value with a trailing "08:00". The mission predicates for a fresh object and for states 1, 2 and an unexpected 3, where all the specific predicates and checked() are false. Finally, a test should confirm that getStaff() and getCheck_time() still return the raw text verbatim.

@@ -1,14 +1,35 @@
 /*
  * Serializable record of one inspection task: where it is (name, GPS address, level, address
  * name), who is assigned, its schedule and deadline, its state and error text, the check item and
- * photo, and the uuid/sin/code triple. It has no logic, only a getter and setter per field. A list
- * of these is carried in TaskItemResponse's info field.
+ * photo, and the uuid/sin/code triple. Each field keeps a plain getter and setter; on top of
+ * those, a few read-only helpers interpret the packed staff, check_time and mission_state values
+ * without changing them. A list of these is carried in TaskItemResponse's info field.
  */
 package com.telrevo.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskItem implements Serializable {
+	/**
+	 * Values of mission_state as the server sends them.
+	 */
+	public static final int MISSION_WAITING = 0;// 等待检查
+	public static final int MISSION_ON_TIME = 1;// 按时检查
+	public static final int MISSION_OVERDUE = 2;// 超时检查
+
+	/**
+	 * Schedule kinds, given by the leading letter of check_time.
+	 */
+	public static final char CHECK_UNKNOWN = '\0';
+	public static final char CHECK_DAILY = 'A';// 每日检查
+	public static final char CHECK_INTERVAL = 'B';// 间隔检查（天）
+	public static final char CHECK_LAST_MONTH_DAYS = 'C';// 上个月天数
+	public static final char CHECK_MONTH_DAYS = 'D';// 一月天数
+	public static final char CHECK_SPECIFIC = 'E';// 具体时间
+
 	/**
 	 * Local id that starts at 0 until setId is called.
 	 */
@@ -21,13 +42,14 @@
 	private String address_level = "";// 地点
 	private String item_id = "";// 检查ID
 	/**
-	 * Assignment is packed into one string of user ids, not a list, so readers must split it.
+	 * Assignment is packed into one string of user ids, not a list. getStaff returns that raw
+	 * text; staffIds() splits it into the ids for readers.
 	 */
 	private String staff = "";// 任务指派（1：用户ID，2：用户ID）
 	private String isdel = "";
 	/**
 	 * A single code string whose meaning depends on its letter, from daily up to specific dates.
-	 * It is kept as text and no parsing is done here.
+	 * It is kept as text; checkKind() and checkValues() read it without changing it.
 	 */
 	private String check_time = "";// #每日 A.每日检查，B.间隔检查（天），C.上个月天数，D.一月天数，E.具体时间（1，2，3...）
 	private String time = "";// 提交时间
@@ -37,7 +59,8 @@
 	private String start = "";// 期限-开始
 	private String end = "";// 期限-结束
 	/**
-	 * As an int this starts at 0, so a new task reads as waiting until a state is set.
+	 * As an int this starts at 0, so a new task reads as waiting until a state is set. The
+	 * MISSION_ constants name the values.
 	 */
 	private int mission_state;// #0 等待检查 , #1 按时检查, #2 超时检查
 	private String mission_error = "";// 异常描述
@@ -97,6 +120,33 @@
 		this.staff = staff;
 	}
 
+	/**
+	 * Splits staff into its user ids. Entries are separated by ',' or '，' and each may carry an
+	 * index prefix ending in ':' or '：', which is dropped. Blank entries are skipped, and an empty
+	 * or null staff gives an empty list.
+	 */
+	public List<String> staffIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String entry : splitList(staff)) {
+			int colon = Math.max(entry.lastIndexOf(':'), entry.lastIndexOf('：'));
+			String id = entry.substring(colon + 1).trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the given user id is among the staff ids. A null or blank id is never assigned.
+	 */
+	public boolean isAssignedTo(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		return staffIds().contains(userId.trim());
+	}
+
 	public String getIsdel() {
 		return isdel;
 	}
@@ -113,6 +163,51 @@
 		this.check_time = check_time;
 	}
 
+	/**
+	 * Reads the schedule kind from the first letter of check_time. Returns one of the CHECK_
+	 * constants, or CHECK_UNKNOWN when check_time is empty or starts with anything but A to E.
+	 */
+	public char checkKind() {
+		String value = check_time == null ? "" : check_time.trim();
+		if (value.length() == 0) {
+			return CHECK_UNKNOWN;
+		}
+		char kind = Character.toUpperCase(value.charAt(0));
+		if (kind >= CHECK_DAILY && kind <= CHECK_SPECIFIC) {
+			return kind;
+		}
+		return CHECK_UNKNOWN;
+	}
+
+	/**
+	 * Reads the numbers that follow the kind letter in check_time: the interval in days for B, the
+	 * day counts for C and D, or the specific days for E. Separators '.', ':' and '：' right after
+	 * the letter are skipped, numbers are split on ',' or '，' and whitespace, and any token that
+	 * is not a whole number is ignored. An unknown kind gives an empty list.
+	 */
+	public List<Integer> checkValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (checkKind() == CHECK_UNKNOWN) {
+			return Collections.unmodifiableList(values);
+		}
+		String rest = check_time.trim().substring(1);
+		int from = 0;
+		while (from < rest.length() && isCheckSeparator(rest.charAt(from))) {
+			from++;
+		}
+		for (String token : rest.substring(from).split("[,，\\s]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				values.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// not a whole number, e.g. a time of day; skip it
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -145,6 +240,34 @@
 		this.mission_state = mission_state;
 	}
 
+	/**
+	 * True while the task still waits for its check.
+	 */
+	public boolean waitsForCheck() {
+		return mission_state == MISSION_WAITING;
+	}
+
+	/**
+	 * True when the task was checked within its deadline.
+	 */
+	public boolean checkedOnTime() {
+		return mission_state == MISSION_ON_TIME;
+	}
+
+	/**
+	 * True when the task was checked after its deadline.
+	 */
+	public boolean checkedOverdue() {
+		return mission_state == MISSION_OVERDUE;
+	}
+
+	/**
+	 * True when the task was checked, on time or late.
+	 */
+	public boolean checked() {
+		return checkedOnTime() || checkedOverdue();
+	}
+
 	public String getMission_error() {
 		return mission_error;
 	}
@@ -208,4 +331,25 @@
 	public void setAddress_name(String address_name) {
 		this.address_name = address_name;
 	}
+
+	/**
+	 * Splits a comma list on ',' or '，', trimming each entry and dropping blank ones.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split("[,，]")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isCheckSeparator(char c) {
+		return c == '.' || c == ':' || c == '：';
+	}
 }
